Changing the sort order or refreshing the ranking tab reorders the ranking lists that AppController stores, because those paths sort the stored list directly. On first display, the grid adapter is also handed AppController's own list object, so later updates can end up passing the adapter the very list it already holds. Switching categories already works on a private copy. All paths should behave that way: show a sorted copy and leave the stored list in its original order. An absent list should still reach the adapter and banner exactly as it does today.

The fragment has three places that take a category's list from AppController and sort it with ComicItemComparator using _sort_by, and they do not agree. onCreateView takes the list from getRankingCategoryItems(_category_key), sorts it in place and hands that same object to the ComicHeaderRecyclerAdapter constructor. updateData also sorts the returned list in place and passes it to updateListItems. onClick is the only one that builds a fresh ArrayList, copies the stored items into it and sorts the copy. Its comment says this is done so the list AppController returned is not reordered.

So the protection exists in one path, and the other two quietly break it. Every updateBySort call, which MainActivity makes whenever the user picks a sort mode, and every pull-to-refresh that reaches updateData, permanently reorders the list held by AppController. Anything else that reads those lists probably expects them in the order the server sent. It would instead get whatever order the ranking tab last applied.

The second effect comes from onCreateView. With the default _category_key of 0, the adapter is constructed with AppController's own list. When updateBySort later runs, updateData fetches that same object and calls _comic_adapter.AddItems with it, so the adapter is being asked to take in its own backing list. How AddItems treats that still has to be checked. If it clears its list before adding, which is probably the case, it would wipe both the grid and the stored data. Handing the adapter a copy every time removes the question entirely.

I want one private helper that returns a sorted copy of a category's list, and I want all three paths to use it. Copying at each call site, as onClick does now, would repeat the same five lines three times. It would also leave room for the paths to drift apart again, as they already have. The helper takes the category key as a parameter rather than reading _category_key, so that onClick's use of it is explicit after it updates the key. It builds the comparator from _sort_by at call time, so updateBySort still sorts with the mode it has just stored.

The null case needs care because the paths differ today. onCreateView and updateData pass null through when nothing is stored; the comment in onCreateView says so, and updateListItems hides the banner for a null list. onClick instead produces an empty list. The helper therefore returns null when nothing is stored. onCreateView and updateData pass that on unchanged, and onClick turns null into a new empty ArrayList, so each caller sees exactly what it sees now. onClick used to skip sorting an empty list. Sorting an empty copy is harmless, so that check can go. The comments in onCreateView, onClick and updateData describe the old in-place sorting or the copy made inside onClick, so they need rewording.

For an example, suppose category 0 stores [A, B] and the current mode's comparator puts B before A. Today, the first onCreateView turns the stored list into [B, A], and the adapter holds that same object. updateBySort then hands it back to AddItems. Afterwards, the stored list stays [A, B], and the adapter receives a separate [B, A]. The banner still shows B, the first item of the sorted list. Now take a category with nothing stored. Today updateData passes null and the banner is hidden, and after the change it does the same. onClick still shows an empty grid with the banner hidden.

Nothing outside the class changes. updateBySort and refreshComics keep their signatures, and MainActivity and the tests call them as before. The grid order for a given sort mode is the same as before, and only the stored lists stop being rearranged. Making a copy costs a small allocation per update, which is trivial at ranking-list sizes.

A test should record the stored list for the current category, call updateBySort with a mode that reorders it, and check two things. The stored list should keep its original order, and the adapter's first item and the banner item should match the comparator's first element. A second case should call updateBySort twice in a row on the default category and check that the grid still holds every item.

@@ -113,12 +113,9 @@
             _comic_recycler = (RecyclerView)_root_view.findViewById(R.id.recycler_view);
             _comic_recycler.setLayoutManager(new LinearLayoutManager(_comic_recycler.getContext()));
 
-            // The initial list is sorted before the adapter gets it; an absent list is passed on
-            // as null.
-            ArrayList<ComicItem> items = AppController.getInstance().getRankingCategoryItems(_category_key);
-            if (items != null) {
-                Collections.sort(items, new ComicItemComparator(_sort_by));
-            }
+            // The adapter gets a sorted copy, never the list AppController holds; an absent list
+            // is passed on as null.
+            ArrayList<ComicItem> items = getSortedCategoryItems(_category_key);
             //아이템 어댑터 선언 및 헤더, 푸터뷰 설정.
             _comic_adapter = new ComicHeaderRecyclerAdapter(getActivity(), items, ComicHeaderRecyclerAdapter.TYPE_RANKING);
             _comic_adapter.setHeaderView(_header_banner);
@@ -252,17 +249,13 @@
             newCategoryKey = 128;
         }
 
-        // A new category copies the stored list into a fresh ArrayList before sorting, so the list
-        // AppController returned is not reordered here. Tapping the current category only scrolls
-        // back to the top.
+        // A new category shows a sorted copy of the stored list, and an absent list becomes an
+        // empty one. Tapping the current category only scrolls back to the top.
         if (_category_key != newCategoryKey) {
             _category_key = newCategoryKey;
-            ArrayList<ComicItem> items = new ArrayList<ComicItem>();
-            if (AppController.getInstance().getRankingCategoryItems(_category_key) != null) {
-                items.addAll(AppController.getInstance().getRankingCategoryItems(_category_key));
-                if (items.size() > 0) {
-                    Collections.sort(items, new ComicItemComparator(_sort_by));
-                }
+            ArrayList<ComicItem> items = getSortedCategoryItems(_category_key);
+            if (items == null) {
+                items = new ArrayList<ComicItem>();
             }
             MainActivity mainActivity = AppController.getInstance().getMainActivity();
             if (mainActivity != null) {
@@ -322,14 +315,11 @@
 
     //데이터 갱신 처리. 데이터를 정렬 및 갱신.
     private void updateData() {
-        // Re-checks the romance button, sorts the current category's list, refreshes the grid and
-        // banner, then removes the refresh progress view.
+        // Re-checks the romance button, takes a sorted copy of the current category's list,
+        // refreshes the grid and banner, then removes the refresh progress view.
         CheckSSulCategoryBtn();
 
-        ArrayList<ComicItem> items = AppController.getInstance().getRankingCategoryItems(_category_key);
-        if (items != null) {
-            Collections.sort(items, new ComicItemComparator(_sort_by));
-        }
+        ArrayList<ComicItem> items = getSortedCategoryItems(_category_key);
         updateListItems(items);
         detachedProgressView();
     }
@@ -416,6 +406,20 @@
         _bl_button.setOnClickListener(this);
     }
     /**
+     * Returns a copy of the stored list for the given category, sorted by _sort_by, or null when
+     * nothing is stored. The list AppController holds is never reordered, and the adapter never
+     * ends up holding the same list object that AppController hands out.
+     */
+    private ArrayList<ComicItem> getSortedCategoryItems(int categoryKey) {
+        ArrayList<ComicItem> stored = AppController.getInstance().getRankingCategoryItems(categoryKey);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<ComicItem> items = new ArrayList<ComicItem>(stored);
+        Collections.sort(items, new ComicItemComparator(_sort_by));
+        return items;
+    }
+    /**
      * Stores the new sort mode and re-sorts and redraws the current category at once.
      */
     public void updateBySort(int sort) {
